After someone opens a notice from the notice message list and comes back, its row looks exactly as it did before. In a long list of events with similar titles, it is hard to tell which notices have already been looked at, so people open the same ones again.

Rows whose notice has been opened should have visibly fainter text than the rest. This should show as soon as the notice is opened, and it should still be right after scrolling away and back. It only needs to last as long as the list's adapter; nothing has to be saved.

Today a row is bound from the notice alone: onBindViewHolder gets the entity for the position and passes it to bindWithItem, which fills the row's texts. The click handler starts the detail screen with a scene transition and does nothing afterwards. So neither the adapter nor the row keeps any trace that a notice was opened, and the list cannot draw an opened notice differently.

The record has to live in the adapter, not in the row holder. Holders are recycled, so a flag on CellViewHolder would travel to whatever notice that holder displays next. I keep a set of opened ids in NoticeMessageAdapter, because the adapter already matches rows across pages by id, and a notice that is loaded again under the same id should still count as opened. I considered storing whole items, but then any changed field would make an opened notice look new, and the result would depend on how the model implements equality. The set's element type is Any?, because all I need from an id is that it can be compared; the set then works whatever type the model declares.

bindWithItem takes two more arguments: whether the notice has been opened, and a callback to run when it is. The holder needs no reference to the adapter this way. Both arguments have defaults, so a call that passes only the item still compiles and gives undimmed rows. The adapter's constructor stays without parameters, which matters because NoticeActivity creates it as NoticeMessageAdapter().

For the look, I set alpha on the three text views to 0.5f for an opened notice and to 1f otherwise. I avoid setting alpha on itemView itself, because RecyclerView's default item animator fades whole rows through that same property and would overwrite the value. Making unopened titles bold would be another way, but it would alter every row on first display, while dimming touches only the rows that have been opened. Setting 1f assumes that cell_notice_msg_row gives these text views no alpha of their own; that is probably so, but it should be checked in the layout.

The bind must write the alpha in both cases. If it only dimmed opened rows, a holder that had displayed an opened notice would keep 0.5f when it is reused for an unopened one. For that reason showOpened always assigns one of the two values, and bindWithItem calls it before filling in the texts.

At click time I call onOpened and then showOpened(true) directly on the row. The alternative is to record the id and call notifyItemChanged, but that would rebind the row and probably run a change animation while the scene transition is starting, all for one property. The direct call is safe because the listener runs synchronously on the row that holds this very item. Both calls come after startActivity, so a notice counts as opened only once the launch has gone through. If the cast to Activity throws, nothing is recorded.

As an example, take a notice with id 7 that is tapped, scrolled out of sight and scrolled back. Under the present lines bindWithItem receives only the item, so its texts look the same before and after the visit. Under the new lines the tap adds 7 to openedIds and sets the three alphas to 0.5f at once, and the later bind finds 7 in the set and passes opened as true. If the holder is reused in between for a notice with id 8 that was never opened, that bind passes false and the alphas return to 1f.

Some limits are deliberate. A placeholder still returns early from onBindViewHolder, so a reused row keeps its earlier dimming together with its earlier texts until the item loads. If the same id appeared in two visible rows, the second would be dimmed only at its next bind. The set lasts only as long as the adapter, so a newly created adapter starts with nothing marked. Dimming is also purely visual, and a screen reader will not announce it.

A test should bind an unopened notice and expect 1f on all three text views, then click the details area in an Activity context and expect 0.5f straight away. It should then rebind the same holder to a different id and expect 1f, and bind the first notice again and expect 0.5f. Binding a separate item object that carries the opened id should also give 0.5f, which pins down that the id decides, and not the instance.

@@ -3,6 +3,7 @@
  * PagingDataAdapter uses DIFFCALLBACK to match rows across pages by id and to redraw only changed
  * ones. Each row holder fills three text views and, when its details area is clicked, packs the
  * item into a bundle under the keys NoticeDetailActivity reads.
+ * The adapter remembers which notices were opened from it, and the text of their rows is dimmed.
  */
 package com.smart.sanitationToilet.ui.message.notice
 
@@ -22,6 +23,10 @@
 import com.smart.sanitationToilet.model.message.NoticeMessageModel
 
 class NoticeMessageAdapter : PagingDataAdapter<NoticeMessageModel, RecyclerView.ViewHolder>(DIFFCALLBACK) {
+    // Ids of the notices opened from this list. They are kept here and not in the row holders,
+    // because a holder is reused for other notices. They last as long as the adapter does.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CellViewHolder.newInstance(parent)
     }
@@ -30,7 +35,11 @@
         // getItem returns null for a placeholder that is not loaded yet; such a row is left
         // unbound.
         val entity = getItem(position) ?: return
-        (holder as CellViewHolder).bindWithItem(entity)
+        (holder as CellViewHolder).bindWithItem(
+            item = entity,
+            opened = entity.id in openedIds,
+            onOpened = { openedIds.add(it.id) }
+        )
     }
 
     object DIFFCALLBACK : DiffUtil.ItemCallback<NoticeMessageModel>() {
@@ -47,13 +56,38 @@
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
+            private const val OPENED_TEXT_ALPHA = 0.5f
+            private const val UNOPENED_TEXT_ALPHA = 1f
+
+            // The text views that are dimmed once the notice has been opened.
+            private val DIMMED_TEXT_IDS = intArrayOf(
+                R.id.noticeTitleName,
+                R.id.noticeTime,
+                R.id.noticeObject
+            )
+
             fun newInstance(parent: ViewGroup): CellViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_notice_msg_row, parent, false)
                 return CellViewHolder(view)
             }
         }
 
-        fun bindWithItem(item: NoticeMessageModel) = with(itemView) {
+        // The alpha is set on the text views and not on itemView, whose alpha the list's item
+        // animator changes. Both states are written, so a recycled row never keeps the old one.
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+            for (textId in DIMMED_TEXT_IDS) {
+                itemView.findViewById<TextView>(textId).alpha = textAlpha
+            }
+        }
+
+        // onOpened is called with the item each time its detail screen has been started.
+        fun bindWithItem(
+            item: NoticeMessageModel,
+            opened: Boolean = false,
+            onOpened: (NoticeMessageModel) -> Unit = {}
+        ) = with(itemView) {
+            showOpened(opened)
             // The title is the assessment standard name with 事件 appended.
             findViewById<TextView>(R.id.noticeTitleName).text = "${item.assessmentStandardName}事件"
             findViewById<TextView>(R.id.noticeTime).text = item.createTime
@@ -73,6 +107,9 @@
                         it,
                         ActivityOptions.makeSceneTransitionAnimation(view.context as Activity).toBundle()
                     )
+                    // The row still shows this item, so it is dimmed directly without a rebind.
+                    onOpened(item)
+                    showOpened(true)
                 }
             }
         }
